A schedule only holds the years it was populated with, so asking it about any other year gives nothing back. A vesting schedule is usually listed up to the year it reaches its final percentage, or only at the years where the percentage changes. A participant with ten years of service, or with a year between two listed ones, then gets no percentage, and every caller has to work out the step rule itself. The schedule should answer for any year: a year that is not listed takes the percentage of the latest listed year before it.

Today the schedule is a `SortedMap<Integer, BigDecimal>` filled through `populate`, and the only way out is `getSchedule`, which returns an unmodifiable view of that map. That is enough to print the schedule or compare two of them, but not to use it. The class comment itself says the map holds the percentage that applies for each year, such as the percent vested by years of service. Yet the question a plan actually asks is "what percentage applies at this participant's years of service?", and the map can only answer for keys that were put in.

Take a schedule populated as 0=0, 1=0, 2=20.000, 6=100. `getSchedule().get(10)` is null, and so is `get(4)`. Neither null means "unknown". Year 10 is past the last listed year, so the last percentage still holds. Year 4 lies between 2 and 6, so the percentage of year 2 still holds. Any caller that wants the real answer has to walk the map itself. It is likely that the vesting subclasses or their users do exactly this, or simply get it wrong.

The rule belongs in this class, because the class is what defines the schedule. I want a public lookup, `getPercentage(int year)`. It returns the percentage of the latest listed year on or before the given year. Finding that year is a single `headMap` on the sorted map: `headMap(year)` holds the years strictly before it, and its `lastKey()` is the nearest one. The requested year itself must count, so I first check `containsKey` and only then fall back to the head map. The alternative would be `headMap(year + 1)`, but that overflows at `Integer.MAX_VALUE` and reads less plainly. I keep the "which year governs" step in a small private helper. The public method then only maps that year to its percentage, and the rule has one home.

I take an `int` rather than an `Integer`, unlike `populate`. A lookup for "no year" makes no sense, and a primitive avoids the null guard and the exception that would otherwise have to be documented. Callers holding an `Integer` unbox it as usual.

There are two edge cases. The first is a year before the first listed year: the head map is empty, no year governs, and the method returns null. I considered returning zero there, since a vesting schedule starts at nothing. But the class is general, and the comment speaks of a schedule only by example, so inventing a percentage would be wrong. Null stays consistent with how the class already treats a missing value. The second is a governing year whose percentage was populated as null, which `populate` explicitly allows as "unknown". There the lookup returns null as well, and it does not skip back to an earlier known year. Falling back would hide the fact that the percentage at that point in the schedule is unknown, and would silently report a lower percentage.

With the same schedule the new method gives these results. `getPercentage(10)` is 100, because year 6 governs. `getPercentage(4)` is 20.000, returned as stored with its scale, because year 2 governs. `getPercentage(2)` is 20.000 by exact match. `getPercentage(-1)` is null, because nothing is listed on or before it. On an empty schedule every year gives null. If the schedule were 0=0, 2=null, 4=50, then `getPercentage(3)` would be null, not 0.

Nothing else changes behaviour. `populate`, `getSchedule`, `equals`, `hashCode` and `toString` keep their present results. Two schedules that differ only in how many intermediate years they list still compare unequal. Whether they should count as equal because they give the same lookups is a separate question, and answering it would change results for current callers. The subclasses' `equals(VestingScheduleVO)` and `toString` overrides delegate to these methods and are unaffected. The new method is inherited, so they gain the lookup for free.

The comments need care so they stay true. The class comment says the map holds "the percentage that applies for each year". That now needs the step rule spelled out, or a reader will assume unlisted years have no percentage. The field comment and the `getSchedule` comment should say that the map holds only the listed years, and should point to the lookup for any other year. Without that note, someone could keep calling `getSchedule().get(year)` and get a null for a year that in fact has a percentage.

No new import is needed. `SortedMap` is already imported, and `headMap`, `lastKey`, `isEmpty` and `Integer.valueOf` are standard. The helper returns an `Integer`, with null meaning "no governing year". That keeps the public method a single conditional.

A test should pin down several cases for the sample schedule: exact matches, a year between two listed years, a year beyond the last one, and a year before the first one. It should also cover an empty schedule, and a governing year whose percentage is null, where the result must stay null rather than taking an earlier value. A check that `getSchedule` still holds only the populated years guards against anyone later filling in the gaps inside the map itself.

@@ -12,6 +12,11 @@
  * A schedule chosen for a plan, as an option of a list: its code (value), its
  * description (label), and the percentage that applies for each year, e.g. the
  * percent vested by years of service of a vesting schedule.
+ * <p>
+ * The schedule is a step schedule: a year that is not listed takes the
+ * percentage of the latest listed year before it, so a schedule listed up to
+ * year 6 still answers for year 10, and one listed at years 2 and 6 answers
+ * for year 4 with the percentage of year 2. See {@link #getPercentage(int)}.
  */
 public class ScheduleVO implements Serializable {
 
@@ -21,7 +26,8 @@
 	private String label;
 
 	/**
-	 * Percentage by year, in ascending year order.
+	 * Percentage by year, in ascending year order. Holds only the listed years;
+	 * the years in between and after follow from them.
 	 */
 	private SortedMap<Integer, BigDecimal> schedule = new TreeMap<Integer, BigDecimal>();
 
@@ -61,10 +67,43 @@
 	}
 
 	/**
-	 * @return the percentage by year, in ascending year order; read-only.
+	 * Returns the percentage that applies in a year, listed or not. A year that
+	 * is not listed takes the percentage of the latest listed year before it;
+	 * a year after the last listed year takes the percentage of that last year.
+	 * 
+	 * @param year
+	 *            the year, e.g. years of service.
+	 * @return the percentage in effect for that year; null when the year lies
+	 *         before the first listed year, or when the percentage of the
+	 *         governing year is unknown.
+	 */
+	public BigDecimal getPercentage(int year) {
+		Integer governing = getGoverningYear(year);
+		return governing == null ? null : schedule.get(governing);
+	}
+
+	/**
+	 * @return the percentage by year, in ascending year order; read-only. Holds
+	 *         only the listed years; use {@link #getPercentage(int)} for the
+	 *         percentage of any year.
 	 */
 	public SortedMap<Integer, BigDecimal> getSchedule() {
 		return Collections.unmodifiableSortedMap(schedule);
+	}
+
+	/**
+	 * @param year
+	 *            the year looked up.
+	 * @return the latest listed year on or before the given year, or null when
+	 *         no listed year is on or before it.
+	 */
+	private Integer getGoverningYear(int year) {
+		Integer key = Integer.valueOf(year);
+		if (schedule.containsKey(key)) {
+			return key;
+		}
+		SortedMap<Integer, BigDecimal> before = schedule.headMap(key);
+		return before.isEmpty() ? null : before.lastKey();
 	}
 
 	/**
